The educational dialog model only offers its content as separate numbered properties. A screen that wants to show the rows has to fetch instruction, explanation and image for each number, then work out for itself which rows exist and which have a picture. Let callers put in a complete row in one step and get back just the rows that have content, in order, each able to say whether it has an image. Trying to put in more than three rows should fail clearly. Existing setters, getters and the parcelled layout must keep working exactly as they do now.

The model describes a dialog as a header plus up to three rows, but nothing in it represents a row. The instruction, explanation and picture of one row are tied together only by the digit at the end of their names, as in setInstruction1 and getInstruction2. Whoever fills or reads the model has to keep that pairing in their head.

That costs something on both sides. The report activity sets these values one at a time, with instructions, explanations and images for different rows interleaved, and the dialog fragment pulls all ten values into local variables. A wrong digit in either place compiles happily and puts a text beside the wrong picture.

There is also an unstated rule about what an absent row looks like. The three image fields start at -1 and the strings have no initial value, so an untouched row is two nulls and a -1. The comment above the image fields says that an image never set is still -1 after a round trip, yet the number has no name that a caller could use. I give it one, NO_IMAGE, and start the three fields from it, which leaves their value at -1.

The obvious deeper rewrite is to replace the numbered fields with arrays or with a list of row objects. I decide against that. Every numbered accessor would have to be rewritten to index into the new storage, with plenty of room for an off-by-one, and the callers would see no gain from it. Keeping the fields and building rows on top of them gives the row-by-row view at much lower risk.

It also keeps the parcel out of the matter. writeToParcel writes the three image ints after all the strings, and the file's opening comment warns that a misplaced field shifts every value after it. If rows were written as units, that order would change. Since getRows derives everything from fields that are already written, a model rebuilt from a parcel yields the same rows with no new entry, and I say so in a comment beside the image ints.

For filling, addRow takes the three parts together and stores them in the first row that is still empty. Take a fresh model and call it with "1.Critical", "Needs work" and NO_IMAGE: instruction1 and explanation1 receive the texts and imageResource1 stays -1. Today the same result takes separate calls to setters that must all carry the digit 1. A second call then lands in row two, because row one now holds an instruction.

For reading, take that one-row model. With the present getters a screen gets null from getInstruction2 and -1 from getImageResource3, and must interpret both. With getRows it gets a list of one element whose getInstruction is "1.Critical" and whose hasImage is false. A model with only a header gives an empty list, so a plain loop draws nothing.

The definition of empty needs care. I count a row as empty only when both texts are null and the image is NO_IMAGE, so a row with just an explanation and a picture still appears. An empty string counts as content: a caller passed it on purpose, and the numbered getters hand it back as it is. Dropping it would make the two views of the model disagree. The same test serves both addRow and getRows, through one small helper, so they cannot drift apart.

Mixing the two styles has one result worth spelling out. If a caller uses only setExplanation3 and then addRow, the new row goes into position one, ahead of the existing one, because that is the first empty place. Appending after the last filled row would instead refuse the call while two places are free, which seems worse to me. Passing two nulls and NO_IMAGE to addRow stores nothing that counts as content, so the place stays free for the next call, and the comment mentions it.

A fourth row has nowhere to go, since the model has three sets of fields. Ignoring it silently would lose text that somebody meant to show, and overwriting the third row would be no better. addRow therefore throws an IllegalStateException with a plain message. Only callers of the new method can meet it; the setters go on overwriting whatever they are given.

The row objects are snapshots. Their fields are final and are copied when getRows is called, so a later setInstruction1 does not reach a row already handed out, and altering the returned list does not touch the model. I prefer that to live views, which would need to know their own position. The constructor of Row is private because addRow already accepts the three parts directly, and nobody outside has a reason to build one.

A test should pin down the filling order, the gap case with only row three set, the empty list for a header-only model, and the exception on the fourth call with the first three rows intact. It should also write a model filled through addRow to a parcel, read it back and compare both getRows and the numbered getters. The existing callers need no change, as every accessor they use keeps its name and its type. Moving the fragment over to a loop can follow separately, once it is checked how its layout treats a missing row.

@@ -1,6 +1,7 @@
 /*
  * A mutable Parcelable that passes a dialog's texts and image ids to the screen that shows them.
- * Callers fill it with setters. writeToParcel then writes the seven strings followed by the three
+ * Callers fill it with setters, or a whole row at a time with addRow. The parts of a row are still
+ * kept as separate fields. writeToParcel then writes the seven strings followed by the three
  * ints in a fixed order, and the parcel constructor reads them back in that same order. A new
  * field must be added at the same position in both methods, or every value after it comes back
  * shifted.
@@ -9,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Texts and pictures of an explanation dialog of the adaptive report: a header and up to three
@@ -20,10 +24,16 @@
      * These start at -1, and the parcel carries them unchanged, so an image never set is still -1
      * after a round trip.
      */
-    private int imageResource1 = -1, imageResource2 = -1, imageResource3 = -1;
+    private int imageResource1 = NO_IMAGE, imageResource2 = NO_IMAGE, imageResource3 = NO_IMAGE;
 
     /**
-     * Creates an empty model for filling field by field through the setters.
+     * Image value of a row that has no picture.
+     */
+    public static final int NO_IMAGE = -1;
+
+    /**
+     * Creates an empty model for filling field by field through the setters or row by row with
+     * addRow.
      */
     public EducativeDialogModel() {
     }
@@ -55,6 +65,7 @@
         dest.writeString(explanation1);
         dest.writeString(explanation2);
         dest.writeString(explanation3);
+        // Rows have no entry of their own in the parcel: getRows derives them from these fields.
         // The three image ints come after all seven strings, matching the reads in the parcel
         // constructor.
         dest.writeInt(imageResource1);
@@ -85,6 +96,29 @@
 
     public String getHeaderText() { return headerText; }
     public void setHeaderText(String headerText) { this.headerText = headerText; }
+
+    /**
+     * Stores a whole row in the first row that is still empty. Pass NO_IMAGE for a row without a
+     * picture. A row of two nulls and NO_IMAGE counts as empty, so its place stays free.
+     */
+    public void addRow(String instruction, String explanation, int imageResource) {
+        if (isRowEmpty(instruction1, explanation1, imageResource1)) {
+            setInstruction1(instruction);
+            setExplanation1(explanation);
+            setImageResource1(imageResource);
+        } else if (isRowEmpty(instruction2, explanation2, imageResource2)) {
+            setInstruction2(instruction);
+            setExplanation2(explanation);
+            setImageResource2(imageResource);
+        } else if (isRowEmpty(instruction3, explanation3, imageResource3)) {
+            setInstruction3(instruction);
+            setExplanation3(explanation);
+            setImageResource3(imageResource);
+        } else {
+            throw new IllegalStateException("All three rows are already filled");
+        }
+    }
+
     public String getInstruction1() { return instruction1; }
     public void setInstruction1(String instruction1) { this.instruction1 = instruction1; }
     public String getInstruction2() { return instruction2; }
@@ -103,4 +137,44 @@
     public void setImageResource2(int imageResource2) { this.imageResource2 = imageResource2; }
     public int getImageResource3() { return imageResource3; }
     public void setImageResource3(int imageResource3) { this.imageResource3 = imageResource3; }
+
+    /**
+     * Returns the rows that have any content, from first to third. Empty rows are left out.
+     */
+    public List<Row> getRows() {
+        List<Row> rows = new ArrayList<>();
+        addIfFilled(rows, instruction1, explanation1, imageResource1);
+        addIfFilled(rows, instruction2, explanation2, imageResource2);
+        addIfFilled(rows, instruction3, explanation3, imageResource3);
+        return rows;
+    }
+
+    private static void addIfFilled(List<Row> rows, String instruction, String explanation, int imageResource) {
+        if (!isRowEmpty(instruction, explanation, imageResource)) {
+            rows.add(new Row(instruction, explanation, imageResource));
+        }
+    }
+
+    private static boolean isRowEmpty(String instruction, String explanation, int imageResource) {
+        return instruction == null && explanation == null && imageResource == NO_IMAGE;
+    }
+
+    /**
+     * One row as it was when getRows was called. Later changes to the model do not reach it.
+     */
+    public static final class Row {
+        private final String instruction, explanation;
+        private final int imageResource;
+
+        private Row(String instruction, String explanation, int imageResource) {
+            this.instruction = instruction;
+            this.explanation = explanation;
+            this.imageResource = imageResource;
+        }
+
+        public String getInstruction() { return instruction; }
+        public String getExplanation() { return explanation; }
+        public int getImageResource() { return imageResource; }
+        public boolean hasImage() { return imageResource != NO_IMAGE; }
+    }
 }
